The shout-out callback methods (delete, get, repost and respond) each build their own -1 and -2 failure responses by hand, twelve times in all. The transport-failure logging and the "Error occurred" text are copied in every method. Any change to how failures are reported has to be made in every copy, and the copies can drift. Callers also have to compare against bare -1 and -2 literals. I want one shared way of building these failure reports, with the two codes exposed by name. Every status, message and null-callback behaviour callers get today must stay the same.

Today the four callback-based methods share the same skeleton, and each spells out its failure handling in full. When `response.isSuccessful()` is false, the method creates a fresh response, calls `set_statusCode(-1)`, sets a method-specific message and hands the result to the callback. In `onFailure` it creates another response with `set_statusCode(-2)` and `"Error occurred"`, logs the Throwable's message or `"Unknown Error"` inside a try that prints and swallows any exception, and then invokes the callback. In the `catch` around building and queuing the call it does the same -2 work a third time and returns false. That makes three copies per method and twelve in total. The only real differences are the -1 message and the response type.

These blocks are how the class keeps its contract with callers, as the class comment describes: -1 means a non-2xx HTTP response and -2 means a transport or setup failure. That contract lives only in scattered literals. If someone adjusts one branch, say the -2 message or the logging guard, nothing forces the other eleven copies to follow. Callers have no name to compare against, so the magic numbers spread into their code as well.

My plan is to expose the two codes as public constants, `STATUS_HTTP_ERROR` and `STATUS_REQUEST_ERROR`, with the values -1 and -2. Next to them goes a private constant for the shared `"Error occurred"` text. I want small private static helpers at the end of the class that build the local responses and log transport failures. Each failure branch in the four methods then becomes a call into those helpers. The values stay exactly -1 and -2, because callers and any stored handling may rely on them. The constants only name what already exists.

I also considered pulling the whole `Callback` implementation into one generic class. That class would carry the auth check, the success dispatch and all three failure paths. The code invites it, but the success paths differ too much. Delete waits on `deleteByUidAsync`, repost waits on `saveShoutOutAsync`, and respond calls its callback without a null check on 2xx but with one on failure. Folding all of that into a generic handler means rewriting every success path and the auth gating as well. That is much more risk than the problem calls for. The failure reports are the part that is truly identical, so that is the part I consolidate.

For `ShoutOutResponse` there is one builder, `localShoutOutResponse(statusCode, message)`. It creates the object and sets both fields, exactly as the inline code does now. Delete, get and repost each keep their own -1 message ("Unable to delete", "Unable to retrieve shout out" and "Unable to repost"), so the message stays an argument rather than a constant.

`respondShoutOut` works with `SendbirdChatChannelResponse`, and I do not know whether it shares a base type with `ShoutOutResponse`. So it gets a separate builder, `localChannelResponse`, rather than a generic one that would have to guess at a common supertype. Its -1 message is special. The current code fetches it from `StringRes.shoutout_respond_failed` through `AppBase.getInstance2()` inside a try with an empty catch. If that lookup throws, `set_message` is never called and the -1 status is still reported.

To keep that behaviour, a helper `respondFailedMessage()` returns the resource string, or null when the lookup throws. `localChannelResponse` calls `set_message` only when the message is non-null. The one nuance is a lookup that returns null without throwing. Before, that led to `set_message(null)`; now the setter is skipped. Android resource lookups throw rather than return null, and an unset message is probably null anyway, so callers should see no difference.

Transport logging moves into `logTransportFailure(Throwable)`. It keeps the same ternary for a null message and the same try that prints and swallows. In the new `onFailure` bodies the log call comes first and the response is built as an argument to the callback. Before, the response was built first and then logged. Neither construction nor logging has an effect the other can observe, and the callback still runs last.

Respond's null-callback tolerance stays as it is. Its non-2xx branch, its `onFailure` and its `catch` each still check `callback != null` before calling `onResult`. In `onFailure` and the `catch` the response is now built only inside that guard, which saves an allocation when nobody listens. The other three methods still call the callback unconditionally on every path, as they do now.

Take a delete that comes back with HTTP 503 and passes the auth check. Today the else branch yields a `ShoutOutResponse` with status -1 and message "Unable to delete", passed to the callback with the caller's `extra`. Afterwards `localShoutOutResponse(STATUS_HTTP_ERROR, "Unable to delete")` yields the same object with the same two fields. Now take a repost whose transport fails with a Throwable whose `getMessage()` is null. Today the log line is "Unknown Error" and the callback receives status -2 with "Error occurred". Afterwards `logTransportFailure` logs "Unknown Error" and the callback receives `localShoutOutResponse(STATUS_REQUEST_ERROR, REQUEST_ERROR_MESSAGE)`, which again is -2 with "Error occurred".

For respond, take a 404 when the resource lookup succeeds. The callback, if present, gets status -1 and the resource text, both before and after. If the lookup throws, it gets -1 with no message set, both before and after.

The comments inside these branches mention -1 and -2. I rewrite them to name the constants and keep the numbers in parentheses, so they stay true and searchable. The class header currently says the locally built responses are -1 and -2 without naming them. I update it to name the constants and to say that local responses come from the shared helpers. The rest of that paragraph, about store updates and return values, is unaffected.

A test should pin down several things. The two public constants equal -1 and -2. Each of delete, get and repost reports its own -1 message on a non-2xx response, and each reports -2 with "Error occurred" on a transport failure and on a setup exception. Respond with a null callback does not throw on either failure path. The `setupFailure` cases should also check that the method returns false while the callback has already received -2.

@@ -2,8 +2,11 @@
  * Sends the shout-out requests: callback-based delete, get, repost and respond, plus
  * Observable-based list, search and save builders. The callback methods queue a Retrofit Call and
  * first let UnauthorizedDialogManager decide whether the response should be handled. They then
- * report either the server body or a locally built response: -1 for a non-2xx HTTP response, -2
- * for a transport failure or a setup exception. Delete and repost update ShoutOutStore before the
+ * report either the server body or a locally built response: STATUS_HTTP_ERROR (-1) for a
+ * non-2xx HTTP response, STATUS_REQUEST_ERROR (-2) for a transport failure or a setup exception.
+ * All locally built responses come from the shared helpers at the end of the class, so the codes
+ * and the shared failure message stay the same in every method. Delete and repost update
+ * ShoutOutStore before the
  * callback runs, so the callback sees the local store already changed. Each callback method
  * returns true once the call is queued, and false after reporting -2 synchronously.
  */
@@ -46,6 +49,23 @@
 	 * Tag used by every DebugLog call in this class.
 	 */
 	public static final String TAG = "l3";
+
+	/**
+	 * Status code reported by the callback methods when the server answers with a non-2xx HTTP
+	 * status. The server body is discarded in that case.
+	 */
+	public static final int STATUS_HTTP_ERROR = -1;
+
+	/**
+	 * Status code reported by the callback methods for a transport failure or an exception while
+	 * building or queuing the call.
+	 */
+	public static final int STATUS_REQUEST_ERROR = -2;
+
+	/**
+	 * Message sent with STATUS_REQUEST_ERROR by every callback method.
+	 */
+	private static final String REQUEST_ERROR_MESSAGE = "Error occurred";
 
 	public static ShoutOutApi instance;
 
@@ -121,39 +141,26 @@
 							callback.onResult(shoutOutResponse, extra);
 						}
 					} else {
-						// Any non-2xx HTTP status is reported as -1 with a local message, and the
-						// server body is discarded.
-						ShoutOutResponse shoutOutResponse = new ShoutOutResponse();
-						shoutOutResponse.set_statusCode(-1);
-						shoutOutResponse.set_message("Unable to delete");
-						callback.onResult(shoutOutResponse, extra);
+						// Any non-2xx HTTP status is reported as STATUS_HTTP_ERROR (-1) with a local
+						// message, and the server body is discarded.
+						callback.onResult(localShoutOutResponse(STATUS_HTTP_ERROR, "Unable to delete"), extra);
 					}
 				}
 
 				@Override
 				public void onFailure(Call<ShoutOutResponse> call, Throwable t) {
-					// A transport failure becomes -2, and the callback still runs even if logging
-					// the Throwable throws.
-					ShoutOutResponse shoutOutResponse = new ShoutOutResponse();
-					shoutOutResponse.set_statusCode(-2);
-					shoutOutResponse.set_message("Error occurred");
-					try {
-						DebugLog.logError(TAG, t.getMessage() != null ? t.getMessage() : "Unknown Error");
-					} catch (Exception ee) {
-						ee.printStackTrace();
-					}
-					callback.onResult(shoutOutResponse, extra);
+					// A transport failure becomes STATUS_REQUEST_ERROR (-2), and the callback still
+					// runs even if logging the Throwable throws.
+					logTransportFailure(t);
+					callback.onResult(localShoutOutResponse(STATUS_REQUEST_ERROR, REQUEST_ERROR_MESSAGE), extra);
 				}
 			});
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failure while building or queuing the call is reported synchronously as -2 before
-			// false is returned.
-			ShoutOutResponse shoutOutResponse = new ShoutOutResponse();
-			shoutOutResponse.set_statusCode(-2);
-			shoutOutResponse.set_message("Error occurred");
-			callback.onResult(shoutOutResponse, extra);
+			// A failure while building or queuing the call is reported synchronously as
+			// STATUS_REQUEST_ERROR (-2) before false is returned.
+			callback.onResult(localShoutOutResponse(STATUS_REQUEST_ERROR, REQUEST_ERROR_MESSAGE), extra);
 			return false;
 		}
 	}
@@ -251,34 +258,21 @@
 						ShoutOutResponse shoutOutResponse = response.body();
 						callback.onResult(shoutOutResponse, extra);
 					} else {
-						// Non-2xx is reported as -1 with a retrieval message.
-						ShoutOutResponse shoutOutResponse = new ShoutOutResponse();
-						shoutOutResponse.set_statusCode(-1);
-						shoutOutResponse.set_message("Unable to retrieve shout out");
-						callback.onResult(shoutOutResponse, extra);
+						// Non-2xx is reported as STATUS_HTTP_ERROR (-1) with a retrieval message.
+						callback.onResult(localShoutOutResponse(STATUS_HTTP_ERROR, "Unable to retrieve shout out"), extra);
 					}
 				}
 
 				@Override
 				public void onFailure(Call<ShoutOutResponse> call, Throwable t) {
-					ShoutOutResponse shoutOutResponse = new ShoutOutResponse();
-					shoutOutResponse.set_statusCode(-2);
-					shoutOutResponse.set_message("Error occurred");
-					try {
-						DebugLog.logError(TAG, t.getMessage() != null ? t.getMessage() : "Unknown Error");
-					} catch (Exception ee) {
-						ee.printStackTrace();
-					}
-					callback.onResult(shoutOutResponse, extra);
+					logTransportFailure(t);
+					callback.onResult(localShoutOutResponse(STATUS_REQUEST_ERROR, REQUEST_ERROR_MESSAGE), extra);
 				}
 			});
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			ShoutOutResponse shoutOutResponse = new ShoutOutResponse();
-			shoutOutResponse.set_statusCode(-2);
-			shoutOutResponse.set_message("Error occurred");
-			callback.onResult(shoutOutResponse, extra);
+			callback.onResult(localShoutOutResponse(STATUS_REQUEST_ERROR, REQUEST_ERROR_MESSAGE), extra);
 			return false;
 		}
 	}
@@ -334,34 +328,21 @@
 						}
 
 					} else {
-						// Non-2xx is reported as -1 with a repost message.
-						ShoutOutResponse shoutOutResponse = new ShoutOutResponse();
-						shoutOutResponse.set_statusCode(-1);
-						shoutOutResponse.set_message("Unable to repost");
-						callback.onResult(shoutOutResponse, extra);
+						// Non-2xx is reported as STATUS_HTTP_ERROR (-1) with a repost message.
+						callback.onResult(localShoutOutResponse(STATUS_HTTP_ERROR, "Unable to repost"), extra);
 					}
 				}
 
 				@Override
 				public void onFailure(Call<ShoutOutResponse> call, Throwable t) {
-					ShoutOutResponse shoutOutResponse = new ShoutOutResponse();
-					shoutOutResponse.set_statusCode(-2);
-					shoutOutResponse.set_message("Error occurred");
-					try {
-						DebugLog.logError(TAG, t.getMessage() != null ? t.getMessage() : "Unknown Error");
-					} catch (Exception ee) {
-						ee.printStackTrace();
-					}
-					callback.onResult(shoutOutResponse, extra);
+					logTransportFailure(t);
+					callback.onResult(localShoutOutResponse(STATUS_REQUEST_ERROR, REQUEST_ERROR_MESSAGE), extra);
 				}
 			});
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			ShoutOutResponse shoutOutResponse = new ShoutOutResponse();
-			shoutOutResponse.set_statusCode(-2);
-			shoutOutResponse.set_message("Error occurred");
-			callback.onResult(shoutOutResponse, extra);
+			callback.onResult(localShoutOutResponse(STATUS_REQUEST_ERROR, REQUEST_ERROR_MESSAGE), extra);
 			return false;
 		}
 	}
@@ -407,14 +388,9 @@
 
 						callback.onResult(shoutOutResponse, extra);
 					} else {
-						SendbirdChatChannelResponse shoutOutResponse = new SendbirdChatChannelResponse();
-						shoutOutResponse.set_statusCode(-1);
 						// The message comes from a string resource. If the lookup throws, the
-						// message is left unset, and the -1 status is still reported.
-						try {
-							shoutOutResponse.set_message(AppBase.getInstance2().getApplicationContext().getResources().getString(StringRes.shoutout_respond_failed));
-						} catch (Exception e) {
-						}
+						// message is left unset, and STATUS_HTTP_ERROR (-1) is still reported.
+						SendbirdChatChannelResponse shoutOutResponse = localChannelResponse(STATUS_HTTP_ERROR, respondFailedMessage());
 						if (callback != null) {
 							callback.onResult(shoutOutResponse, extra);
 						}
@@ -423,29 +399,19 @@
 
 				@Override
 				public void onFailure(Call<SendbirdChatChannelResponse> call, Throwable t) {
-					SendbirdChatChannelResponse shoutOutResponse = new SendbirdChatChannelResponse();
-					shoutOutResponse.set_statusCode(-2);
-					shoutOutResponse.set_message("Error occurred");
-					try {
-						DebugLog.logError(TAG, t.getMessage() != null ? t.getMessage() : "Unknown Error");
-					} catch (Exception ee) {
-						ee.printStackTrace();
-					}
+					logTransportFailure(t);
 					// Guarded like the non-2xx branch, so a null callback simply drops the
 					// failure.
 					if (callback != null) {
-						callback.onResult(shoutOutResponse, extra);
+						callback.onResult(localChannelResponse(STATUS_REQUEST_ERROR, REQUEST_ERROR_MESSAGE), extra);
 					}
 				}
 			});
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			SendbirdChatChannelResponse shoutOutResponse = new SendbirdChatChannelResponse();
-			shoutOutResponse.set_statusCode(-2);
-			shoutOutResponse.set_message("Error occurred");
 			if (callback != null) {
-				callback.onResult(shoutOutResponse, extra);
+				callback.onResult(localChannelResponse(STATUS_REQUEST_ERROR, REQUEST_ERROR_MESSAGE), extra);
 			}
 			return false;
 		}
@@ -496,4 +462,50 @@
 		}
 	}
 
+	/**
+	 * Builds a locally reported shout-out response with the given status code and message.
+	 */
+	private static ShoutOutResponse localShoutOutResponse(int statusCode, String message) {
+		ShoutOutResponse shoutOutResponse = new ShoutOutResponse();
+		shoutOutResponse.set_statusCode(statusCode);
+		shoutOutResponse.set_message(message);
+		return shoutOutResponse;
+	}
+
+	/**
+	 * Builds a locally reported chat channel response with the given status code. A null message
+	 * is not set, so the response keeps the message it was created with.
+	 */
+	private static SendbirdChatChannelResponse localChannelResponse(int statusCode, String message) {
+		SendbirdChatChannelResponse channelResponse = new SendbirdChatChannelResponse();
+		channelResponse.set_statusCode(statusCode);
+		if (message != null) {
+			channelResponse.set_message(message);
+		}
+		return channelResponse;
+	}
+
+	/**
+	 * Resource message for a rejected respond request, or null when the lookup throws.
+	 */
+	private static String respondFailedMessage() {
+		try {
+			return AppBase.getInstance2().getApplicationContext().getResources().getString(StringRes.shoutout_respond_failed);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Logs a transport failure. A failure while logging is printed and swallowed, so the caller
+	 * can always report STATUS_REQUEST_ERROR afterwards.
+	 */
+	private static void logTransportFailure(Throwable t) {
+		try {
+			DebugLog.logError(TAG, t.getMessage() != null ? t.getMessage() : "Unknown Error");
+		} catch (Exception ee) {
+			ee.printStackTrace();
+		}
+	}
+
 }
